The query behind updateFollowedTournamentPriority is a single very long string that spells out the same tie-counting subquery twice, so its weighting is hard to read and easy to break. Make it readable without that repetition. The SQL must stay exactly the same.

The query sets localPriority to the sum of three counts. The first counts rows with a lower localPriority and a priority below :priority, at full weight. The second counts rows with an equal localPriority and a priority below :priority, times 0.1. The third repeats the second condition word for word, adds p.id<:id and multiplies by 0.000001. Because everything sits in one literal, it is hard to see that the last two terms differ only in the id condition. Anyone changing the tie rule also has to change it twice.

I move the repeated select into a private file-level constant, TIED_LOWER_PRIORITY_COUNT, and build the query from one string per term. The constant holds the select without its parentheses, so the third term can append its id condition before closing. An annotation argument has to be a compile-time constant, which rules out a helper function but allows const val templates and concatenation. I leave the first subquery inline, since it occurs only once. The neighbouring delete query uses PRIORITIED_TOURNAMENT_TABLE_NAME, but I keep the literal table name here, because swapping it would rest on the constant's value, which would have to be checked first.

Take a row with id 7, localPriority 2 and priority 50, updated with those values of id and priority. The other rows are id 3 with localPriority 1 and priority 10, id 4 with 2 and 20, and id 9 with 2 and 30. The counts are 1, 2 and 1, so the expression gives 1 + 0.2 + 0.000001 = 1.200001 both before and after. With only id 3 beside it, both forms give 1.

The main risk is the spacing where the strings join, above all before the final where, so each piece but the last carries its own trailing space. The comment should also explain the weights, as they are the least obvious part. A test on an in-memory database should pin the four-row example and check that the priority column keeps its value.

@@ -13,6 +13,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import se.velrivik.livescore.multiball.database.entities.FollowedTournament
+
+/**
+ * Counts the rows that share the local priority of the row being updated and have a priority below
+ * `:priority`. Only usable as a subquery of an UPDATE on the table, with that parameter bound.
+ */
+private const val TIED_LOWER_PRIORITY_COUNT =
+    "select count(*) from prioritied_tournaments p where p.localPriority = prioritied_tournaments.localPriority and priority < :priority"
 
 @Dao
 abstract class TournamentDao {
@@ -36,8 +43,18 @@
     @Query("delete from $PRIORITIED_TOURNAMENT_TABLE_NAME where $col_id=:id")
     abstract fun removeFollowedTournamentById(id: Long): Completable
 
-    // Recomputes the local priority from the ordering by priority; the priority column itself is left unchanged
-    @Query("UPDATE prioritied_tournaments SET localPriority = (select count(*) from prioritied_tournaments p where p.localPriority < prioritied_tournaments.localPriority and p.priority < :priority) + (select count(*) from prioritied_tournaments p where p.localPriority = prioritied_tournaments.localPriority and priority < :priority)*0.1 + (select count(*) from prioritied_tournaments p where p.localPriority = prioritied_tournaments.localPriority and priority < :priority and p.id<:id)*0.000001 where id=:id")
+    /**
+     * Recomputes the local priority from the ordering by priority; the priority column itself is
+     * left unchanged. Among rows with a lower priority, those with a lower local priority count in
+     * full, those with the same one count 0.1 each, and 0.000001 more if their id is lower.
+     */
+    @Query(
+        "UPDATE prioritied_tournaments SET localPriority = " +
+            "(select count(*) from prioritied_tournaments p where p.localPriority < prioritied_tournaments.localPriority and p.priority < :priority) + " +
+            "($TIED_LOWER_PRIORITY_COUNT)*0.1 + " +
+            "($TIED_LOWER_PRIORITY_COUNT and p.id<:id)*0.000001 " +
+            "where id=:id"
+    )
     abstract fun updateFollowedTournamentPriority(followedTournament: FollowedTournament): Completable
 
     /**
